The two pickers repeat the same work. getFaikeSuggestions carries its own copy of the suggestion-size thresholds, even though getNumberOfFaikeSuggestions defines the same ladder. The loop that draws distinct random indices and collects the matching Fans is written out four times across the two pickers. Changing a threshold or the drawing logic means finding every copy, and the copies can drift apart without anyone noticing. The size rule and the drawing should each be defined once. Sizes, edge cases, the order of picked fans and the use of the random source must stay exactly as they are today.

getFaikeSuggestions takes `fans.getCount()` and turns it into a target size. 0 gives 0, and a count below 2 gives the count itself. From there a ladder gives 2 below 100, 3 below 200, 4 below 300, 5 below 400, 6 below 1000, 7 below 3000 and 8 otherwise. Those branches match getNumberOfFaikeSuggestions bound for bound. Its own javadoc admits this: "Same ladder as inside getFaikeSuggestions for counts of 2 and up". So the same rule is written twice, and only one of the copies drives the picker. A maintainer who retunes getNumberOfFaikeSuggestions would see the reported count and the actual number of suggestions split apart.

The index drawing is the second duplication. getFaikeSuggestions builds a LinkedHashSet, loops with `r.nextInt(fans.getItems().size())` until the set reaches the target, and then copies `fans.getItems().get(i)` into `faiks`. It does this once in the fitting branch and again after the coin flip. getFaikeFriends has the same block in both of its branches. The only differences between the four copies are indentation and the count they aim for.

I want the suggestion ladder to live only in getNumberOfFaikeSuggestions. For counts of 2 and up, getFaikeSuggestions should call it. The 0 and 1 cases should collapse into `allFriends < 2 ? allFriends : getNumberOfFaikeSuggestions(allFriends)`. That expression must cover everything the old chain covered, negative counts included. In the old chain a negative count fails `== 0`, hits `< 2` and becomes the target unchanged. The ternary also returns it unchanged. A negative target then passes `numberfaiks <= size`, and the draw loop never runs, because `generated.size() < negative` is false from the start. The result is an empty list in both versions.

The drawing moves into one private routine, pickDistinct. It takes the items, a count and the Random, and returns a fresh ArrayList<Fan> filled in first-draw order. It keeps the existing technique on purpose: a LinkedHashSet that drops repeated draws and keeps insertion order. I considered a partial shuffle, which would end in a bounded number of steps. It would change which fans come out for a given sequence of random values, and it would change the order they appear in. The task is to remove duplication, not to change how the picking behaves. The routine accepts a `List<Fan>`, so both pickers can hand it `fans.getItems()` directly whether that returns a List or an ArrayList. That needs a `java.util.List` import.

The order of calls on the Random matters if I want identical behaviour, because tests could reasonably seed or count draws later. In getFaikeSuggestions the sequence stays the same. It first checks for an empty list. If the target fits, it draws indices. Otherwise it calls `nextBoolean()`, and on true it calls `nextInt(size)` for the new count before any index draw. Restructuring the outer `else { if (r.nextBoolean()) {...} }` as `else if (r.nextBoolean())` keeps that order and removes one nesting level.

getFaikeFriends needs slightly more care. In the strict `numberfaiks < size` branch it logs "!fans.getItems().isEmpty()" and then draws. In the else branch it redraws the count with `nextInt(size)` and then draws. Both branches end in the same draw, so the branch only decides the count and whether the log fires. After that comes a single pickDistinct call. The calls on the Random are the same as before: the optional `nextInt(size)` first, then the index draws. The two comments in that block are merged into one. It still says that a target equal to the list size is replaced, and that there is no coin flip here, unlike getFaikeSuggestions.

The getFaikeFriends range ladder stays where it is. Its first band ends at 5, not 2, and every band adds a `nextInt` spread. Folding it into a shared table would make this a larger redesign than the duplication justifies. getNumberOfFaikeFriends has its own thresholds at 100, 200, 300 and 3000 and is not duplicated anywhere, so it also stays.

One small cleanup comes along. getFaikeSuggestions guards with `!fans.getItems().isEmpty() && fans.getItems().size() != 0`, and its comment already says both checks test the same thing. Keeping only `isEmpty()` changes nothing, and the comment is rewritten to match. The comment above `allFriends` says the target comes from `getCount()` and not from the item list size. It stays, because it remains true.

Here is a concrete example under the present lines. A list with `getCount()` 150 and ten items reaches the `< 200` branch, so the target is 3. Since 3 <= 10, the loop draws until three distinct indices are held and returns those three Fans in draw order. Under the new lines, getNumberOfFaikeSuggestions(150) also returns 3, the same `3 <= 10` test passes, and pickDistinct performs the same sequence of `nextInt(10)` calls. The result is the same three Fans in the same order.

A second example is a count of 3000 with only five items. Both versions set the target to 8 and see that 8 > 5. Both call `nextBoolean()`. On false the result is empty. On true, `nextInt(5)` picks a count from 0 to 4, and the draw collects that many distinct indices. A count of 0 returns an empty list without touching the Random in either version, because the while condition fails immediately. getFaikeFriends with `getCount()` 150 and four items works the same way. It draws 3 + nextInt(4). A 3 goes straight to the draw after the log. A 4, 5 or 6 is replaced by `nextInt(4)`, and the draw follows.

For the edge cases, start with `getFaikeSuggestions(fans(3000, 0))`. It must still return an empty list. The empty check runs before any comparison, so pickDistinct is never reached and `nextInt(0)` cannot throw. `getFaikeFriends(null)` still returns an empty list, because the `fans != null` condition in front of the block is untouched. A negative count passed to getFaikeFriends still reaches `r.nextInt(allFriends)` in the range ladder and throws, as it did before. That ladder is not part of this work. pickDistinct relies on its callers to keep the count at or below `items.size()`, and both call sites already guarantee this: either through the `<=` or `<` test, or through a `nextInt(size)` redraw that is always below size. Its javadoc states that precondition.

The pickers keep their signatures and the names of the public methods stay, so MainActivity keeps calling getFaikeSuggestions, getFaikeFriends and the count helpers unchanged. The existing tests keep working, including `checkPicks` over the returned lists and the `< 3` bounds on short lists. The class header comment is updated to say that getFaikeSuggestions takes its size from getNumberOfFaikeSuggestions and that both pickers share one drawing routine. The getNumberOfFaikeSuggestions javadoc no longer talks about a second ladder.

A test should check that getFaikeSuggestions and getNumberOfFaikeSuggestions agree at every boundary: 99, 100, 199, 200, 299, 300, 399, 400, 999, 1000, 2999 and 3000, each with a long enough item list. It should also confirm that counts of 0 and 1 still give 0 and 1, and that a negative count gives an empty list. For the draw, a test can check that every returned Fan comes from the source list, that no Fan appears twice, and that the returned size equals the target whenever the target fits the list.

@@ -1,8 +1,9 @@
 /*
  * Picks random subsets of a Fans list's items and turns stored or freshly parsed notification data
- * into one NotifGuest summary per user. The count helpers and getFaikeSuggestions map a friend
- * count to a size through fixed thresholds, and getFaikeFriends adds a random spread on top of
- * similar bands. Both then draw distinct random indices into fans.getItems(). getFansUpdate merges
+ * into one NotifGuest summary per user. The count helpers map a friend count to a size through
+ * fixed thresholds; getFaikeSuggestions takes its size from getNumberOfFaikeSuggestions, and
+ * getFaikeFriends adds a random spread on top of similar bands. Both then draw distinct random
+ * indices into fans.getItems() through one shared routine. getFansUpdate merges
  * the current VK user's records from DBHelper, while getNotifFriends groups NotifGetModel entries
  * by user id using the same type codes 1 to 5 that ParserHelper assigns.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Same ladder as inside getFaikeSuggestions for counts of 2 and up, without its cases for 0
-     * and 1; e.g. 500 gives 6.
+     * The band size getFaikeSuggestions aims for once a list has 2 or more friends; it handles 0
+     * and 1 itself. E.g. 500 gives 6.
      */
     public int getNumberOfFaikeSuggestions(int allFriends) {
         int number;
@@ -99,86 +101,25 @@
         ArrayList<Fan> faiks = new ArrayList<>();
         Random r = new Random();
 
-
-        int numberfaiks;
-
-
-        if (allFriends == 0) {
-
-            numberfaiks = 0;
-
-        } else if (allFriends < 2) {
-
-            // Exactly one friend gives a target of one.
-            numberfaiks = allFriends;
-
-        } else if (allFriends < 100) {
-
-            numberfaiks = 2;
-        } else if (allFriends < 200) {
-
-            numberfaiks = 3;
-        } else if (allFriends < 300) {
-
-            numberfaiks = 4;
-        } else if (allFriends < 400) {
-            numberfaiks = 5;
-        } else if (allFriends < 1000) {
-
-            numberfaiks = 6;
-        } else if (allFriends < 3000) {
-
-            numberfaiks = 7;
-        } else {
-
-            numberfaiks = 8;
-        }
-
-
-        // Both checks test the same thing; an empty item list returns an empty result.
-        if (!fans.getItems().isEmpty() && fans.getItems().size() != 0) {
-
-            // When the target fits in the list there are enough distinct indices for the loop to
+        // No friends gives a target of 0 and exactly one friend a target of one; counts of 2 and
+        // up take their band size from getNumberOfFaikeSuggestions.
+        int numberfaiks = allFriends < 2 ? allFriends : getNumberOfFaikeSuggestions(allFriends);
+
+        // An empty item list returns an empty result.
+        if (!fans.getItems().isEmpty()) {
+
+            // When the target fits in the list there are enough distinct indices for the draw to
             // end, e.g. a target of 3 from 10 items draws until 3 different indices are held.
             if (numberfaiks <= fans.getItems().size()) {
 
-                // The LinkedHashSet drops repeated draws and keeps first-draw order, so each Fan
-                // appears once, in the order its index was first drawn.
-                Set<Integer> generated = new LinkedHashSet<Integer>();
-
-                while (generated.size() < numberfaiks) {
-
-                    Integer next = r.nextInt(fans.getItems().size());
-                    generated.add(next);
-                }
-
-                for (Integer i : generated) {
-                    faiks.add(fans.getItems().get(i));
-                }
-
-            } else {
+                faiks = pickDistinct(fans.getItems(), numberfaiks, r);
+
+            } else if (r.nextBoolean()) {
 
                 // When the target exceeds the list, a coin flip chooses between an empty result
-                // and a random count from 0 to size-1.
-                if (r.nextBoolean()) {
-
-                    // nextInt(size) is always below size, so the loop below can always collect
-                    // that many distinct indices.
-                    numberfaiks = r.nextInt(fans.getItems().size());
-
-                    Set<Integer> generated = new LinkedHashSet<Integer>();
-
-                    while (generated.size() < numberfaiks) {
-
-                        Integer next = r.nextInt(fans.getItems().size());
-                        generated.add(next);
-                    }
-
-                    for (Integer i : generated) {
-                        faiks.add(fans.getItems().get(i));
-                    }
-
-                }
+                // and a random count from 0 to size-1, which can always be filled.
+                numberfaiks = r.nextInt(fans.getItems().size());
+                faiks = pickDistinct(fans.getItems(), numberfaiks, r);
             }
         }
 
@@ -250,46 +191,43 @@
 
         if (fans != null && !fans.getItems().isEmpty()) {
 
-            // The test is strict, so a target equal to the list size takes the else branch and is
-            // replaced by a smaller random count.
+            // The test is strict, so a target equal to the list size is replaced by a smaller
+            // random count. There is no coin flip here, unlike getFaikeSuggestions: the count is
+            // always redrawn from 0 to size-1.
             if (numberfaiks < fans.getItems().size()) {
                 Log.d("com.dev.puer", "!fans.getItems().isEmpty()");
-                Set<Integer> generated = new LinkedHashSet<Integer>();
-
-                while (generated.size() < numberfaiks) {
-
-                    Integer next = r.nextInt(fans.getItems().size());
-                    generated.add(next);
-                }
-
-                for (Integer i : generated) {
-                    faiks.add(fans.getItems().get(i));
-                }
-
             } else {
-
-
-                // There is no coin flip here, unlike getFaikeSuggestions: the count is always
-                // redrawn from 0 to size-1.
                 numberfaiks = r.nextInt(fans.getItems().size());
-
-                Set<Integer> generated = new LinkedHashSet<Integer>();
-
-                while (generated.size() < numberfaiks) {
-
-                    Integer next = r.nextInt(fans.getItems().size());
-                    generated.add(next);
-                }
-
-                for (Integer i : generated) {
-                    faiks.add(fans.getItems().get(i));
-                }
-
-            }
+            }
+
+            faiks = pickDistinct(fans.getItems(), numberfaiks, r);
         }
 
         Log.d("com.dev.puer", "getFaikeFriends 8");
         return faiks;
+    }
+
+    /**
+     * Draws count distinct indices into items and returns their Fans in first-draw order. The
+     * LinkedHashSet drops repeated draws, so each Fan appears once. Callers keep count at or
+     * below items.size() so the draw can end; a count of zero or below gives an empty list
+     * without touching r.
+     */
+    private ArrayList<Fan> pickDistinct(List<Fan> items, int count, Random r) {
+        ArrayList<Fan> picked = new ArrayList<>();
+        Set<Integer> generated = new LinkedHashSet<Integer>();
+
+        while (generated.size() < count) {
+
+            Integer next = r.nextInt(items.size());
+            generated.add(next);
+        }
+
+        for (Integer i : generated) {
+            picked.add(items.get(i));
+        }
+
+        return picked;
     }
 
     /**
